A comment can carry several pictures, but its row in the comment list shows only the first one and gives no sign that others exist. Someone reading the list takes the single picture for the whole comment and never learns that anything is missing.

Rows whose comment has more pictures than the one displayed should say so on the picture itself, with a small, legible "+2" style mark in its lower right corner giving the number not shown. Comments with one picture or none should look as they do now, and the voice mark should be unaffected.

The gap sits in the attachment loop of `bind`. An attachment whose type is `ContentType.IMAGE` is used only while the picture view is still `GONE`. The first image turns the view `VISIBLE` and hands its URL to `RequestManager.applyPortrait`; every later image fails the visibility test and falls through without a trace. The row keeps no record that it skipped anything.

Take a comment with three image attachments. Under the present lines the first is loaded, the second and third meet a picture view that is already `VISIBLE`, and the row ends up identical to that of a comment with one image. With the new counting, `pictures` reaches 3, the holder remembers 2, and "+2" is drawn on the picture. A comment with one voice attachment and one image counts one picture, remembers 0, and gets no mark.

One answer would be to show all the pictures in the row. That is a different design: rows would become much taller, and the row layout has a single picture view with an id. A count is the modest step that stops the list from misleading the reader, and it leaves the row's size alone.

The next question is where the count goes. A new text view in `list_item_comment` would be the usual place, but it means changing a layout that I would rather leave as it is, and it would have to be positioned against a picture whose parent I should not assume anything about. Adding a view to the row from code has the same difficulty, since the right layout parameters depend on the kind of parent.

Drawing the mark over the list avoids this. A `RecyclerView.ItemDecoration` has `onDrawOver`, which runs after the rows are drawn, so the mark lands on top of the picture without touching the row's view tree. `offsetDescendantRectToMyCoords` converts the picture's rectangle into the list's coordinates however deeply the picture is nested. A view overlay or a foreground drawable would do a similar job, but both depend on newer platform levels, and I do not want this to raise the minimum version.

The decoration needs to know the count for each row on screen. It could look up the comment by position and count again, but the list can be changed in place by its owner, so between such a change and the next refresh the position could point at a different comment from the one the row shows. I therefore store the number on the `Holder` when the row is bound. The mark then always belongs to the same comment as the picture underneath it.

That makes `bind` take the `Holder` instead of its `itemView`; the first line of the method fetches the view again, so the rest reads as before. The index passed in is still the position minus the header count. `bind` is private to the adapter, so no caller is involved.

Recycling needs care, because a row that showed "+2" may next serve a comment with no attachments at all. The assignment to `morePictures` therefore stands after the null check on the attachments and not inside it. With null attachments `pictures` stays 0, `Math.max(0, pictures - 1)` gives 0, and the old mark disappears. This matches the neighbouring lines, which hide both attachment views on every bind for the same reason.

Header, empty and loading rows also use `Holder`, and the decoration walks over all children of the list. Their field is never assigned, so it keeps its default of 0 and they are skipped before anything looks for a picture view inside them. That order matters, since those rows need not contain a view with that id.

The picture may also have no size yet, for instance if the view only takes up space once its image has arrived. In that case I skip the mark, since a badge floating at an empty spot would look like a fault. When the picture grows, the row is laid out again and the list should redraw with the mark in place; this is worth a look on a device with a slow connection.

For the look I use white text on a partly transparent black pill, which stays readable on light and dark pictures alike. The text size goes through `scaledDensity`, so it follows the user's font setting, and the other lengths go through `density`. At density 2 the 4 dp margin becomes 8 px, so a picture spanning 100 to 300 horizontally and 300 to 500 vertically in the list gets a badge whose right edge is at 292 and bottom edge at 492. The width is never less than the height, so a short text gives a circle at the narrowest and a longer number widens the pill. The text is a plus sign and digits, so no string resource is needed.

The decoration is attached in the constructor next to `setAdapter`, so every screen using this list gets the mark without asking for it. `CommentActivity` keeps calling the same methods and has nothing to change. The decoration does not override the item offsets, so no spacing appears between rows. Its paints and rectangles are created once and reused, because `onDrawOver` runs on every frame while the list scrolls.

One limit remains: a drawn mark is not a view, so a screen reader will not announce it. A spoken phrase would need a translated string, and putting a bare "+2" in the picture's content description could overwrite a description set in the layout. I leave that aside, since the want here is a visible sign.

Tests should pin the count at bind time: null attachments, one image, three images, and a mix of images and voice should give 0, 0, 2 and the number of images less one, with the voice mark showing only in the mix. The most useful case binds one holder first to a comment with three images and then to one with none, and checks that the count falls back to 0. Another should check that the first image in the list is still the one being loaded. The position of the badge is best checked by eye, including in a list with a header, where a coordinate error would show most clearly.

@@ -9,6 +9,11 @@
 package com.taltevo.android.comment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,8 +33,9 @@
 import java.util.List;
 
 /**
- * The comment list in its container: header views, the comments (name, text, the first picture, a
- * voice mark), an empty row and a "loading" row that asks for the next page when it comes into view.
+ * The comment list in its container: header views, the comments (name, text, the first picture with
+ * a "+2" style badge when there are more, a voice mark), an empty row and a "loading" row that asks
+ * for the next page when it comes into view.
  */
 public class CommentRecycleViewHolder {
 
@@ -53,6 +59,17 @@
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_ITEM = 3;
     private static final int TYPE_FOOTER = 4;
+
+    /**
+     * Look of the badge that counts the pictures a row does not show. The text size is in sp, the
+     * paddings and the margin are in dp, and the background lets some of the picture through.
+     */
+    private static final int BADGE_TEXT_SIZE = 12;
+    private static final int BADGE_PADDING_HORIZONTAL = 6;
+    private static final int BADGE_PADDING_VERTICAL = 2;
+    private static final int BADGE_MARGIN = 4;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
 
     private final Context mContext;
     private final RecyclerView mRecyclerView;
@@ -89,6 +106,7 @@
         // False lets an enclosing scroll view do the scrolling.
         mRecyclerView.setNestedScrollingEnabled(nestedScrolling);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new MorePicturesDecoration());
         container.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -150,8 +168,76 @@
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * How many pictures of the bound comment the row does not show; it stays 0 for rows that
+         * are not comments.
+         */
+        int morePictures;
+
         Holder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Draws a badge such as "+2" in the lower right corner of a comment's picture when the comment
+     * has more pictures than the one shown. It draws over the rows and takes no space of its own.
+     */
+    private class MorePicturesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics mFontMetrics;
+        private final float mPaddingHorizontal;
+        private final float mPaddingVertical;
+        private final float mMargin;
+        // Reused for every badge, because drawing runs on each frame of a scroll.
+        private final Rect mPictureBounds = new Rect();
+        private final RectF mBadgeBounds = new RectF();
+
+        MorePicturesDecoration() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mPaddingHorizontal = BADGE_PADDING_HORIZONTAL * density;
+            mPaddingVertical = BADGE_PADDING_VERTICAL * density;
+            mMargin = BADGE_MARGIN * density;
+            mBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            mTextPaint.setColor(BADGE_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // The scaled density also follows the font size chosen by the user.
+            mTextPaint.setTextSize(BADGE_TEXT_SIZE * mContext.getResources().getDisplayMetrics().scaledDensity);
+            mFontMetrics = mTextPaint.getFontMetrics();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View itemView = parent.getChildAt(i);
+                int morePictures = ((Holder) parent.getChildViewHolder(itemView)).morePictures;
+                if (morePictures == 0) {
+                    continue;
+                }
+                View picture = itemView.findViewById(R.id.img_comment_picture);
+                // A picture without a size, for example before its image arrives, gets no badge.
+                if (picture.getWidth() == 0 || picture.getHeight() == 0) {
+                    continue;
+                }
+                mPictureBounds.set(0, 0, picture.getWidth(), picture.getHeight());
+                parent.offsetDescendantRectToMyCoords(picture, mPictureBounds);
+                drawBadge(canvas, "+" + morePictures);
+            }
+        }
+
+        private void drawBadge(Canvas canvas, String text) {
+            float height = mFontMetrics.descent - mFontMetrics.ascent + 2 * mPaddingVertical;
+            // Never narrower than high, so a short text gives a circle and a longer one a pill.
+            float width = Math.max(height, mTextPaint.measureText(text) + 2 * mPaddingHorizontal);
+            float right = mPictureBounds.right - mMargin;
+            float bottom = mPictureBounds.bottom - mMargin;
+            mBadgeBounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBackgroundPaint);
+            // The ascent is negative, so subtracting it moves down from the top to the baseline.
+            canvas.drawText(text, mBadgeBounds.centerX(),
+                    mBadgeBounds.top + mPaddingVertical - mFontMetrics.ascent, mTextPaint);
         }
     }
 
@@ -226,11 +312,12 @@
                 }
             } else if (type == TYPE_ITEM) {
                 // Subtracting the header count turns the adapter position into the data index.
-                bind(holder.itemView, position - mHeaders.size());
-            }
-        }
-
-        private void bind(View view, final int index) {
+                bind(holder, position - mHeaders.size());
+            }
+        }
+
+        private void bind(Holder holder, final int index) {
+            View view = holder.itemView;
             CommentDTO comment = mData.get(index);
             ((TextView) view.findViewById(R.id.tv_comment_name)).setText(comment.getCreatorNickName());
             TextView content = (TextView) view.findViewById(R.id.tv_comment_content);
@@ -243,17 +330,23 @@
             // show a previous comment's picture or voice mark.
             picture.setVisibility(View.GONE);
             voice.setVisibility(View.GONE);
+            int pictures = 0;
             if (comment.getAttachments() != null) {
                 for (AttachmentDescriptor attachment : comment.getAttachments()) {
                     if (ContentType.AUDIO.getCode().equals(attachment.getContentType())) {
                         voice.setVisibility(View.VISIBLE);
-                    } else if (ContentType.IMAGE.getCode().equals(attachment.getContentType())
-                            && picture.getVisibility() == View.GONE) {
-                        picture.setVisibility(View.VISIBLE);
-                        RequestManager.applyPortrait(picture, attachment.getContentUrl());
+                    } else if (ContentType.IMAGE.getCode().equals(attachment.getContentType())) {
+                        // The row shows only the first picture; the others are just counted.
+                        if (pictures == 0) {
+                            picture.setVisibility(View.VISIBLE);
+                            RequestManager.applyPortrait(picture, attachment.getContentUrl());
+                        }
+                        pictures++;
                     }
                 }
             }
+            // Set on every bind, also without attachments, so a recycled row loses its old badge.
+            holder.morePictures = Math.max(0, pictures - 1);
             // Listeners are set again on each bind, so they always carry this row's current data
             // index.
             view.setOnClickListener(new View.OnClickListener() {
